The voucher list never reuses its rows. Each position is reported as its own view type, so RecyclerView cannot hand a scrolled-off row to another position, and it inflates a fresh layout for every voucher the user scrolls to. Long voucher lists in both the plain list and the choose-a-voucher screen pay for this. Rows should be recycled normally, with only the leading "use no voucher" row in choose mode kept apart. Which layout a row gets, what it shows and what a tap reports must not change.

Right now `getItemViewType` returns the position itself. Its comment presents this as a trick: because every row is its own view type, viewType 0 in `onCreateViewHolder` means exactly position 0. That keeps the holder choice in step with the position test in `bindView`. The cost is that RecyclerView keeps one recycle pool per view type. A holder that scrolls off at position 3 goes into the pool for type 3, and only a row that later asks for type 3 can take it back. When the user scrolls down to position 15, the adapter asks for type 15, finds an empty pool and inflates `list_item_voucher` again.

So recycling is effectively switched off. With twenty vouchers, every row the user visits for the first time is inflated from scratch, and ButterKnife injection runs again each time. Used holders sit in twenty separate pools that almost never get drawn from. This applies to both uses of the adapter: the plain list built with the single-argument constructor and the choose screen built with `isChooseVoucher` set to true.

The real distinction the adapter needs is between two kinds of row. One is the leading no-choose row, which exists only in choose mode at position 0. The other is every plain voucher row. So I want two view-type constants, `VIEW_TYPE_NO_CHOOSE` and `VIEW_TYPE_VOUCHER`. They are private and static, and sit next to the existing `NO_CHOOSE_BACK_*` fields. `getItemViewType` returns the no-choose type only when position is 0 and `isChooseVoucher` is true. Everything else gets the voucher type. This is the same test `bindView` already uses, so the layout a row receives does not change.

`onCreateViewHolder` then only needs to compare `viewType` with `VIEW_TYPE_NO_CHOOSE`. The extra `isChooseVoucher == true` check there is redundant once the type itself carries that meaning. Outside choose mode the no-choose type is never produced, so with the single-argument constructor every row still gets the plain voucher layout. I keep that note in the comment and rewrite the rest, because the present comment describes the position-equals-type coupling I am removing.

In `bindView` I don't want to keep repeating `position == 0 && isChooseVoucher`. The old comment warns that the cast only holds because both tests agree and that they must be changed together. That fragility is exactly what I want to get rid of. The holder that arrives was created for a view type, and its class already says which kind of row it is. So I dispatch with `viewHolder instanceof VoucherNoChooseHolder` and cast only inside that branch. The cast can then never be wrong, whatever `getItemViewType` decides in future. The `position` parameter goes unused in the body, but it stays in the signature because the method is an override.

I considered keeping the position test in `bindView` and only changing `getItemViewType`. That would work today, but it keeps two independent copies of the same rule, and the cast would throw as soon as they drifted apart. The `instanceof` check depends on one thing only: the holder RecyclerView actually handed in. Another route would be to read `viewHolder.getItemViewType()` and compare it with the constant. That is equivalent, but less direct than asking the holder what it is.

Once holders really are recycled and rebound, `VoucherNoChooseHolder.bind` has a wasteful habit. On every call it builds a new `VoucherViewHolder(itemView)`, and that runs ButterKnife injection over the row again just to reach the voucher views. Before, each no-choose holder was rebound just as often as it will be now, since in both versions it only ever serves row 0. A notify on the adapter rebinds the same holder, and each rebind repeats the lookups. I move that construction into the constructor as a final field, `mVoucherHolder`, and `bind` just calls `mVoucherHolder.bind(voucher)`. What the row shows is unchanged. The whole-row listener still reports the bound voucher, and the text listener still reports `NO_CHOOSE_BACK_ID` and `NO_CHOOSE_BACK_AMOUNT`, both 0. The class comment and the comment inside `bind` need rewording to say the inner holder is built once.

Click behaviour under recycling deserves a check. `VoucherViewHolder.bind` sets a new `OnClickListener` on `itemView` every time, capturing the voucher it was just given. Its comment already says a recycled row reports the voucher bound last. With real reuse, a holder that showed voucher A at position 3 and is rebound to voucher B at position 15 reports B's id and amount. That is correct, and it comes from the existing code, so nothing there changes.

Take a choose-mode list with three vouchers whose ids are 7, 8 and 9. Today the types are 0, 1 and 2. Row 0 gets a `VoucherNoChooseHolder` and rows 1 and 2 get plain holders. Afterwards the types are no-choose, voucher, voucher. The same holder classes land on the same rows. Tapping the no-choose text still reports 0 and 0, and tapping row 2 still reports id 9 with its amount. In the plain list with those three vouchers, the types change from 0, 1, 2 to voucher, voucher, voucher. Because `isChooseVoucher` is false, every row still gets the plain layout.

`RecyclerViewAdapter` from laputapp might have its own view types, for a loading footer for example. The current override already replaces whatever it returns with the raw position, and 0 and 1 are the first values that override would have produced anyway. So using two small constants should not introduce a collision that the old code did not already have. This is probably fine, but it is worth a quick look if that base class gains footer support. I also assume the position passed to `getItemViewType` and `bindView` uses the same indexing, as it does today.

A test should check three things. First, in choose mode `getItemViewType(0)` differs from `getItemViewType(1)`, while positions 1 and 5 share a type. Second, without choose mode every position yields the same type. Third, binding a `VoucherNoChooseHolder` and then a `VoucherViewHolder` for the matching positions goes down the right branch with no cast failure. The observable click results should also be pinned: the no-choose text reports 0 and 0, and a rebound plain holder reports the new voucher's id and amount.

@@ -38,6 +38,13 @@
     private final int NO_CHOOSE_BACK_ID = 0;
     private final int NO_CHOOSE_BACK_AMOUNT =0;
 
+    /**
+     * View types: the leading "use no voucher" row in choose mode, and every plain voucher row.
+     * All plain rows share one type so RecyclerView can recycle them.
+     */
+    private static final int VIEW_TYPE_NO_CHOOSE = 0;
+    private static final int VIEW_TYPE_VOUCHER = 1;
+
     public interface OnItemClickListener {
         void onItemOnclick(int voucherId, int amount);
     }
@@ -54,18 +61,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. As a result, viewType 0 in
-        // onCreateViewHolder means exactly position 0, which keeps the holder choice in step with
-        // the cast in bindView.
-        return position;
+        // Only row 0 in choose mode is the no-choose row; every other row shares one type, so a
+        // row scrolled off at one position can be reused at another instead of inflating again.
+        if (position == 0 && isChooseVoucher) {
+            return VIEW_TYPE_NO_CHOOSE;
+        }
+        return VIEW_TYPE_VOUCHER;
     }
 
     @Override
     public void bindView(Voucher voucher, int position, RecyclerView.ViewHolder viewHolder) {
-        // In choose mode the first item is the "don't use a voucher" entry
-        if (position == 0 && isChooseVoucher) {
-            // This cast only holds because onCreateViewHolder built a VoucherNoChooseHolder for
-            // the same position-0, choose-mode case. The two tests must be changed together.
+        // In choose mode the first item is the "don't use a voucher" entry. The holder was built
+        // for the view type getItemViewType chose, so dispatch on the holder itself instead of
+        // repeating the position test.
+        if (viewHolder instanceof VoucherNoChooseHolder) {
             VoucherNoChooseHolder theViewHolder = (VoucherNoChooseHolder) viewHolder;
             theViewHolder.bind(voucher);
         } else {
@@ -77,9 +86,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflaterParent = getLayoutInflater();
-        // Only in choose mode does row 0 get the no-choose layout. With the single-argument
-        // constructor, isChooseVoucher stays false and every row uses the plain voucher layout.
-        if (viewType ==0  && isChooseVoucher == true) {
+        // getItemViewType reports VIEW_TYPE_NO_CHOOSE only for row 0 in choose mode. With the
+        // single-argument constructor, isChooseVoucher stays false and every row uses the plain
+        // voucher layout.
+        if (viewType == VIEW_TYPE_NO_CHOOSE) {
             return new VoucherNoChooseHolder(inflaterParent.inflate(R.layout.list_item_no_choose_voucher, parent, false));
         } else {
             return new VoucherViewHolder(inflaterParent.inflate(R.layout.list_item_voucher, parent, false));
@@ -145,22 +155,23 @@
 
     /**
      * Row for choosing no voucher. It still shows the voucher passed to it, via a
-     * VoucherViewHolder built on the same view.
+     * VoucherViewHolder built once on the same view when the row is created.
      */
     class VoucherNoChooseHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.text_no_choose_voucher)
         AppCompatTextView mTextNoChoose;
+        final VoucherViewHolder mVoucherHolder;
 
         public VoucherNoChooseHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mVoucherHolder = new VoucherViewHolder(itemView);
         }
         public void bind(Voucher voucher) {
-            // This injects the voucher views from this row's view and binds them. It also puts a
-            // click listener on the whole row that reports this voucher, while a separate listener
-            // on the no-choose text reports 0 and 0.
-            VoucherViewHolder theViewHolder = new VoucherViewHolder(itemView);
-            theViewHolder.bind(voucher);
+            // The voucher views were injected once in the constructor, so a rebind only fills
+            // them. This also puts a click listener on the whole row that reports this voucher,
+            // while a separate listener on the no-choose text reports 0 and 0.
+            mVoucherHolder.bind(voucher);
             mTextNoChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
